This screen's result contract is only half owned by the screen. It wraps the chosen cancellation question with Parceler under a key, and every caller must repeat that knowledge in onActivityResult: check the request and result codes, know the key, and unwrap it themselves. One caller already does this with the key typed as a bare string. Callers should get the chosen question from this screen in one call, and get nothing back for other requests, cancelled screens or empty results. The wrapping and unwrapping of the question list and the answer should live in one place.

Today the screen has three separate spots that deal with the Parceler format. getCallingIntent wraps the question list under EXTRA_QUESTIONS. bindData unwraps that list with an unchecked cast straight off getIntent(). The adapter's onClick builds a fresh Intent, wraps the tapped question under EXTRA_QUESTION and sets RESULT_OK. The reading side of the result is not here at all. Each caller has to compare the request code with REQUEST_CODE, compare the result code with RESULT_OK, and call Parcels.unwrap on getParcelableExtra with the right key.

In the program I know of, the ride fragment does exactly that. It checks RESULT_OK and REQUEST_CODE and then unwraps the extra named by the literal "CancellationQuestionsActivity.Question" rather than the constant. So the key is effectively part of a published contract that lives in two files. Nothing in this class helps a caller get it right. That is the gap I want to close: the class that produces the result should also be the one that decodes it.

The plan is to add one public static reader, getSelectedQuestion(requestCode, resultCode, data). Callers can pass their onActivityResult arguments straight through. It returns null when requestCode is not REQUEST_CODE, when resultCode is not Activity.RESULT_OK, when data is null, or when data has no EXTRA_QUESTION extra. Otherwise it returns the unwrapped Question. Taking all three arguments, rather than only the Intent, lets a caller drop its own code checks entirely. It also means a result from some other request that happens to carry RESULT_OK cannot be mistaken for a cancellation answer.

I also considered an overload that takes just the Intent. It would leave the code checks with the caller, which is the part easiest to get subtly wrong, so I keep the single three-argument form.

On the writing side, I move the Intent construction in onClick into a private createResultIntent(Question), and the list unwrapping in bindData into a private getQuestions(Intent). The unchecked cast moves into getQuestions with @SuppressWarnings("unchecked"). It is still justified the same way, since getCallingIntent is the only writer of EXTRA_QUESTIONS. With that, every Parcels.wrap and Parcels.unwrap in the class sits in a small static helper next to getCallingIntent. The producer and the reader of each extra can be compared at a glance.

Some things must not move. The value of EXTRA_QUESTION stays exactly "CancellationQuestionsActivity.Question", because the fragment reads that literal and would silently get null if it changed. The constant stays public for the same reason. REQUEST_CODE stays 9. getCallingIntent keeps its signature. The result Intent still carries only the wrapped question under the same key, with RESULT_OK, followed by finish(). The existing caller keeps compiling and keeps receiving the same Question. Moving it to the new reader can happen separately. Several comments become false and need rewording: the header that says bindData unwraps the list, the EXTRA_QUESTIONS javadoc that says only bindData reads it, and the onClick comment that tells the caller to use Parcels.unwrap.

Two examples. First, the user taps a question and the caller receives requestCode 9, RESULT_OK and an Intent with the wrapped question. Today the fragment's check passes and it unwraps the literal key into that Question. With the new reader, getSelectedQuestion(9, RESULT_OK, data) returns the same Question, since it passes all three checks and unwraps the same key. Second, the user taps the close icon. That goes through onBackPressed with no setResult call, so the caller probably sees RESULT_CANCELED and a null Intent. Today the fragment's own check skips it. With the new reader, getSelectedQuestion(9, RESULT_CANCELED, null) returns null at the result-code check, before data is touched.

Two edge cases need care. A RESULT_OK with some other request code, such as 3, returns null at the first comparison. A RESULT_OK for request 9 whose Intent lacks the extra returns null through the hasExtra check rather than handing a null Parcelable to unwrap. That case should not happen through onClick, but a hand-built result could produce it.

A test should pin down several cases. The round trip through createResultIntent and getSelectedQuestion must return an equal Question for request 9 and RESULT_OK. A wrong request code, RESULT_CANCELED, a null Intent and an Intent without the extra must each give null. The literal key must still equal EXTRA_QUESTION, so the fragment's direct read keeps working. A check that getQuestions returns the list given to getCallingIntent would cover the launch side.

@@ -3,6 +3,8 @@
  * getCallingIntent wraps the list with Parceler, and onCreate hands it to bindData, which unwraps
  * it into a QuestionsAdapter. A tap wraps the chosen question under EXTRA_QUESTION, sets RESULT_OK
  * and finishes. The close icon goes through back navigation instead.
+ * Callers read the answer in onActivityResult through getSelectedQuestion, which returns null for
+ * any other request, for a screen closed without a choice and for a result without a question.
  */
 package br.com.veltezo.passenger.presentation.ui.ride;
 
@@ -27,10 +29,15 @@
 public class CancellationQuestionsActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 9;
+    /**
+     * Key of the Parceler-wrapped question in the result. Its value must stay as it is because
+     * callers may still read it directly; getSelectedQuestion is the preferred way to read it.
+     */
     public static final String EXTRA_QUESTION = "CancellationQuestionsActivity.Question";
 
     /**
-     * Kept private because the list is written only by getCallingIntent and read only by bindData.
+     * Kept private because the list is written only by getCallingIntent and read only by
+     * getQuestions.
      */
     private static final String EXTRA_QUESTIONS = "CancellationQuestionsActivity.Questions";
 
@@ -39,6 +46,34 @@
     public static Intent getCallingIntent(Context context, List<Question> questions) {
         return new Intent(context, CancellationQuestionsActivity.class)
                 .putExtra(EXTRA_QUESTIONS, Parcels.wrap(questions));
+    }
+
+    /**
+     * Reads the question chosen on this screen from an onActivityResult call. Returns null when the
+     * result belongs to another request, when the screen was closed without a choice, or when the
+     * data carries no question.
+     */
+    public static Question getSelectedQuestion(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (!data.hasExtra(EXTRA_QUESTION)) {
+            return null;
+        }
+        return Parcels.unwrap(data.getParcelableExtra(EXTRA_QUESTION));
+    }
+
+    private static Intent createResultIntent(Question question) {
+        return new Intent().putExtra(EXTRA_QUESTION, Parcels.wrap(question));
+    }
+
+    /**
+     * The unchecked cast holds when the screen is launched through getCallingIntent, which stores
+     * a List<Question> under this key.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Question> getQuestions(Intent intent) {
+        return (List<Question>) Parcels.unwrap(intent.getParcelableExtra(EXTRA_QUESTIONS));
     }
 
     @Override
@@ -62,16 +97,13 @@
         QuestionsAdapter adapter = new QuestionsAdapter() {
             @Override
             public void onClick(Question question) {
-                // The result carries only the tapped question, wrapped with Parceler, so the
-                // caller reads it with Parcels.unwrap under EXTRA_QUESTION.
-                Intent intent = new Intent().putExtra(EXTRA_QUESTION, Parcels.wrap(question));
-                setResult(Activity.RESULT_OK, intent);
+                // The result carries only the tapped question, wrapped with Parceler under
+                // EXTRA_QUESTION, so the caller reads it back with getSelectedQuestion.
+                setResult(Activity.RESULT_OK, createResultIntent(question));
                 finish();
             }
         };
-        // The unchecked cast holds when the screen is launched through getCallingIntent, which
-        // stores a List<Question> under this key.
-        adapter.setItems((List<Question>) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_QUESTIONS)));
+        adapter.setItems(getQuestions(getIntent()));
         mBinding.rvQuestions.setAdapter(adapter);
     }
 
